Sweeping a value out of the multimap can make whole keys disappear, but the caller gets nothing back and cannot tell which keys went. Anyone who keeps bookkeeping per key has to compare the map before and after. It should be possible to run the same sweep and learn which keys lost their last value. Existing calls to removeValuesMatching must keep behaving exactly as they do.

removeValuesMatching walks the map's slots and decides for each occupied one whether the entry should go. A MultiValue loses the value and goes once it is empty, and a single value goes when it is the same object. The function returns nothing, so that decision is lost to the caller. The awkward part is that the scan already has the answer: it reads the key of every occupied slot into dest1 and then never uses it. A caller that holds state per key, such as a subscription to release when nobody refers to the key any more, probably has to snapshot the keys and compare.

I want the existing function to keep its signature and its lack of a result, so I put the scan in a private function that takes an optional list and let two public entry points share it. The existing one passes null and allocates no list. The new one, removeValuesCollectingKeys, creates a list, hands it to the scan and returns it. Simply changing the return type of removeValuesMatching would make every caller pay for a list it may not want. A callback per dropped key would also work, but it would run foreign code in the middle of the slot walk, where a callback that touches the same map could upset the scan. A list that is only handed over once the scan is finished avoids that.

Take a map where "a" holds X alone, "b" holds a MultiValue of X and Y, and "c" holds Y alone. Sweeping X today removes "a", leaves "b" with Y and leaves "c" alone, and the caller learns none of it. With the new entry point the map ends up the same and the result is a list with just "a". "b" is not in it, because it lost a value but still has one. Sweeping Y afterwards gives both "b" and "c".

The order of the keys follows the slots, not the order of insertion, so I say so in the comment and nobody should rely on anything else. A null key is reported like any other, which is why the list holds Any?. If nothing is dropped, the list is empty and never null, since it exists before the scan starts. The key is read before removeValueAt runs, and it has to stay that way, because the slot can probably no longer be trusted to hold it afterwards. I rename dest1 to key now that it has a purpose.

A test should pin down the X and Y sweeps above, comparing the second result without regard to order. It should also check that a value found nowhere gives an empty list and leaves the map as it was, that an equal but distinct single object is neither removed nor reported, and that removeValuesMatching leaves an identically filled map in the same state as the new entry point does.

@@ -352,6 +352,24 @@
      * they are the very same object.
      */
     fun removeValuesMatching(value: Any?) {
+        sweepValue(value, null)
+    }
+
+    /**
+     * Does the same sweep as removeValuesMatching and returns the keys that were dropped because
+     * no value was left for them. Keys come in slot order, not insertion order; a key whose
+     * MultiValue still holds something is not listed, and the list is empty when no key went.
+     */
+    fun removeValuesCollectingKeys(value: Any?): List<Any?> {
+        val droppedKeys = ArrayList<Any?>()
+        sweepValue(value, droppedKeys)
+        return droppedKeys
+    }
+
+    /**
+     * The scan behind both sweeps; each dropped key is appended to droppedKeys unless that is null.
+     */
+    private fun sweepValue(value: Any?, droppedKeys: MutableList<Any?>?) {
         val map = this.value as ArrayMap<Any?, Any?>
         val metadata = map.metadata
         // Groups 0 through metadata.size - 2 are scanned, so 3 longs scan groups 0 and 1, and
@@ -374,7 +392,7 @@
                         // Bucket index is group times 8 plus position; for example, group 2,
                         // position 3 is bucket 19.
                         val bucket = (i shl 3) + slot
-                        val dest1 = map.keys[bucket]
+                        val key = map.keys[bucket]
                         val dest2 = map.values[bucket]
                         val shouldRemove = if (dest2 is MultiValue) {
                             // A MultiValue is changed in place and leaves the map only when
@@ -384,7 +402,11 @@
                         } else {
                             dest2 === value
                         }
-                        if (shouldRemove) map.removeValueAt(bucket)
+                        if (shouldRemove) {
+                            // The key was read above, before its slot is given up here.
+                            map.removeValueAt(bucket)
+                            droppedKeys?.add(key)
+                        }
                     }
                 }
                 // Only the last group is short, so reaching it ends the scan; if that group was
